The level-card create tests leave some of the form's rules half covered. The accumulated-amount rule is only tried with a value well below level 2's 5000 元, so whether exactly 5000 is refused and a value just above it is accepted is never checked. After a taken-name error, nothing shows that a free name still lets the card be created. Clearing the name is never followed by restoring it. The fill-and-create steps are also copied from test to test, so new cases are costly to write. These rules should be pinned down with little repetition.

The tests open the create form from a list of two cards and wait for the summary to read 等级3. Each test then drives the form. createsACardWithItsUsageNotice fills the name, the points and the accumulated amount, sets the discount through create.applyDiscount, and calls idle(). theLowerLevelsOwnDiscountIsAccepted does the same without the amount. Both then click createButton, wait for create::isFinishing, check for the 创建成功 toast, refresh the list to three rows and read row index 2. That sequence is written out twice, almost word for word.

The amount rule is the clearest gap. In formRefusesValuesTheLowerLevelAlreadyTakes, 3000 passes the field checks, the button stays clickable, and the click produces "累计消费金额须大于5000元" while the screen stays open. The message says 须大于, which means strictly greater than. Nothing shows which side of the boundary 5000 itself falls on. Nothing shows that a value just above it goes through. If the check were written as "at least", the present tests would still pass. So I want a case that enters 5000, expects the same toast with the screen still open, then enters 5001 and expects the card to be created.

The second gap is in takenNameIsReportedAndNotCreated. It shows the "等级卡名称已存在(BCONSUMER-LC001)" toast, after the focus change and the one-second looper advance, and shows that creating is refused. It never shows what happens when the user corrects the name. A form that remembered the error and kept refusing would pass every existing test. I want a test that triggers the taken-name toast the same way, then fills 金卡会员 with valid values and creates the card as the third row, 金卡会员 (等级3).

The third gap is smaller and sits inside formRefusesValuesTheLowerLevelAlreadyTakes. A name made of a single space toasts "等级卡名称不能为空" and disables the button. The test stops there, so it shows the disabling but not the re-enabling. I want to set 金卡会员 back, idle, and assert that the button is clickable again. The test must not click create, because it ends with refreshedCardList(2) to show that nothing was created. Before the space name, the amount was 3000 and the discount 8.5, and the button was clickable with those values. So restoring the name should bring back exactly that state.

Writing these cases by copying the existing blocks would add two more copies of the fill steps and two more copies of the create-and-refresh steps. I plan two private helpers instead. fillForm takes a name, points, an amount that may be null, and a discount. It sets the fields in the same order the tests use today, skips the amount when it is null, hands the discount to create.applyDiscount, and calls idle(). createAndFindNewCard clicks createButton, waits for create::isFinishing, asserts the 创建成功 toast, and returns the binding for row 2 of refreshedCardList(3).

Because the helper keeps every one of those assertions, the existing tests lose no check when they switch to it. The null amount in fillForm exists so that theLowerLevelsOwnDiscountIsAccepted can keep leaving the amount untouched, which its comment calls out as a point of the test.

I considered one larger helper that fills and creates in a single call. The refusal paths need the filled form without the click, and the first test has to open the notice editor between filling and creating. So the two steps stay separate.

I leave takenNameIsReportedAndNotCreated's own focus handling alone. The requestFocus calls and the idleFor(1, TimeUnit.SECONDS) are what trigger the delayed name check. Folding them into fillForm would change what the other tests exercise. The new rename test repeats that sequence and then calls fillForm while focus is on the points field. Whether the form clears its error on a later name change or only on create is up to the activity. The test only claims that creating succeeds, and that is the outcome that matters.

Take the boundary values as an example. With the amount at 5000 and the discount at 8.5, the field checks accept the form, the same way the existing test shows for 3000. The click should give "累计消费金额须大于5000元", with create.isFinishing() still false. With 5001, the click should close the screen with 创建成功, and row index 2 should read 金卡会员 (等级3) and 8.5 折. If the activity compared with >= instead, the first click would already succeed. The new test would then fail on the toast, which is the point of it.

Where theLowerLevelsOwnDiscountIsAccepted switches to the helper, I also assert the row's moreText and titleText, as the first test does. Today that test reads only descText. Asserting 金卡会员 (等级3) and 上架 shows that the card created without an amount is a complete level-3 card, not just a row with the right discount.

The boundary test goes between formRefusesValuesTheLowerLevelAlreadyTakes and takenNameIsReportedAndNotCreated. It takes over the @Test annotation already on that line, and takenNameIsReportedAndNotCreated gets its own @Test again. The rename test goes at the end of the class. Both new tests end by refreshing the list through createAndFindNewCard, so the file's header comment, which says each test ends by refreshing the list, stays true. The class Javadoc gets a short addition naming the amount boundary and the renamed name.

The RecyclerView local in the first test goes away once that test uses the helper. I keep the import, because nothing is gained by touching it. No string the tests expect changes. Each new expectation reuses a toast or row text that the current file already asserts.

One risk is that idle() or applyDiscount declare checked exceptions. To be safe, both helpers declare throws Exception, as openCreateForm does. The binding call in createAndFindNewCard infers ItemLevelMemberCardListBinding from the return type, just as it does from the local variable type today.

@@ -25,7 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Create a level card, with its usage notice; the form's checks and a taken name. */
+/**
+ * Create a level card, with its usage notice; the form's checks, the amount boundary against the
+ * level below, and a taken name, both reported and then replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCardCreateTest extends MemberCardScreens {
 
@@ -43,14 +46,33 @@
         waitFor("the new card's level", () -> "等级3".equals(text(form.summaryText)));
     }
 
+    /**
+     * Fills the create form as a user would: the name, the points, the accumulated amount unless it
+     * is null, and the discount as the picker hands it back. Waits for the form to settle.
+     */
+    private void fillForm(String name, String points, String amount, String discount) throws Exception {
+        form.cardNameEdit.setText(name);
+        form.integralItem.getEditText().setText(points);
+        if (amount != null) {
+            form.accumulatedAmountItem.getEditText().setText(amount);
+        }
+        create.applyDiscount(form.discountItem, discount); // what the discount picker hands back
+        idle();
+    }
+
+    /** Creates the card, expects the screen to close with 创建成功, and returns the new third row. */
+    private ItemLevelMemberCardListBinding createAndFindNewCard() throws Exception {
+        form.createButton.performClick();
+        waitFor("the create screen closed", create::isFinishing);
+        assertTrue(toasts().contains("创建成功"));
+        // The new card is the third row, after the two listed before.
+        return binding(refreshedCardList(3).getChildAt(2));
+    }
+
     @Test
     public void createsACardWithItsUsageNotice() throws Exception {
         openCreateForm();
-        form.cardNameEdit.setText("金卡会员");
-        form.integralItem.getEditText().setText("5000");
-        form.accumulatedAmountItem.getEditText().setText("20000");
-        create.applyDiscount(form.discountItem, "8.5"); // what the discount picker hands back
-        idle();
+        fillForm("金卡会员", "5000", "20000", "8.5");
         // The button turns clickable once the name, points, amount and discount are filled.
         assertTrue(form.createButton.isClickable());
 
@@ -65,13 +87,8 @@
         shadowOf(create).receiveResult(notice.getIntent(), shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
         assertEquals("金卡会员每周二享双倍积分", text(form.noticeItem.mainTextView));
 
-        form.createButton.performClick();
-        waitFor("the create screen closed", create::isFinishing);
-        assertTrue(toasts().contains("创建成功"));
-
         // The new card is the third row, at level 3, after the two listed before.
-        RecyclerView list = refreshedCardList(3);
-        ItemLevelMemberCardListBinding gold = binding(list.getChildAt(2));
+        ItemLevelMemberCardListBinding gold = createAndFindNewCard();
         assertEquals("金卡会员 (等级3)", text(gold.moreText));
         assertEquals("8.5 折", text(gold.descText));
         assertEquals("上架", text(gold.titleText)); // a new card starts off sale
@@ -80,18 +97,14 @@
     @Test
     public void theLowerLevelsOwnDiscountIsAccepted() throws Exception {
         openCreateForm();
-        form.cardNameEdit.setText("金卡会员");
-        form.integralItem.getEditText().setText("5000");
-        create.applyDiscount(form.discountItem, "9.0"); // "不高于9.0折": the picker takes 9.0 itself
-        idle();
+        fillForm("金卡会员", "5000", null, "9.0"); // "不高于9.0折": the picker takes 9.0 itself
         // No accumulated amount is entered here, and the form still allows creating.
         assertTrue(form.createButton.isClickable());
 
-        form.createButton.performClick();
-        waitFor("the create screen closed", create::isFinishing);
-        assertTrue(toasts().contains("创建成功"));
-        ItemLevelMemberCardListBinding gold = binding(refreshedCardList(3).getChildAt(2));
+        ItemLevelMemberCardListBinding gold = createAndFindNewCard();
+        assertEquals("金卡会员 (等级3)", text(gold.moreText));
         assertEquals("9.0 折", text(gold.descText));
+        assertEquals("上架", text(gold.titleText));
     }
 
     @Test
@@ -119,8 +132,30 @@
         idle();
         assertTrue(toasts().contains("等级卡名称不能为空"));
         assertFalse(form.createButton.isClickable());
+        // Putting a name back makes the form creatable again; it is not clicked here.
+        form.cardNameEdit.setText("金卡会员");
+        idle();
+        assertTrue(form.createButton.isClickable());
         // Still two cards, so nothing was created.
         refreshedCardList(2);
+    }
+
+    @Test
+    public void amountEqualToTheLowerLevelsIsRefusedAndOneMoreIsAccepted() throws Exception {
+        openCreateForm();
+        fillForm("金卡会员", "5000", "5000", "8.5");
+        // 5000 passes the field checks like 3000 does, but creating wants more than level 2's 5000 元.
+        assertTrue(form.createButton.isClickable());
+        form.createButton.performClick();
+        assertTrue(toasts().contains("累计消费金额须大于5000元"));
+        assertFalse(create.isFinishing());
+
+        // One yuan more is enough.
+        form.accumulatedAmountItem.getEditText().setText("5001");
+        idle();
+        ItemLevelMemberCardListBinding gold = createAndFindNewCard();
+        assertEquals("金卡会员 (等级3)", text(gold.moreText));
+        assertEquals("8.5 折", text(gold.descText));
     }
 
     @Test
@@ -143,4 +178,20 @@
         assertFalse(create.isFinishing());
         refreshedCardList(2);
     }
+
+    @Test
+    public void aTakenNameCanBeReplacedAndTheCardCreated() throws Exception {
+        openCreateForm();
+        form.cardNameEdit.requestFocus();
+        form.cardNameEdit.setText("银卡会员");
+        form.integralItem.getEditText().requestFocus(); // leaving the name checks it a second later
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor("the taken-name error", () -> toasts().contains("等级卡名称已存在(BCONSUMER-LC001)"));
+
+        // A free name replaces the taken one, and the earlier error does not block creating.
+        fillForm("金卡会员", "5000", "20000", "8.5");
+        assertTrue(form.createButton.isClickable());
+        ItemLevelMemberCardListBinding gold = createAndFindNewCard();
+        assertEquals("金卡会员 (等级3)", text(gold.moreText));
+    }
 }
